Steps that are not finished yet still show their time under the node name, because the per-position label handling always makes the active time slot visible. The status check tries to hide these times, but it is always overridden. Screens that show pending steps with blank or placeholder times need a way to hide the time of unfinished steps. The current look should remain the default.

In getView the adapter first looks at workFlowList.status. For status 1 it sets the selected dot and makes tv_time_t and time_b visible. For any other status it sets the normal dot and makes both time views INVISIBLE. Right after that, the position%2 block sets the visibility of all four label views again. On even positions tv_time_t becomes VISIBLE and on odd positions time_b becomes VISIBLE, whatever the status is. The time visibility chosen from the status is therefore always overwritten and has no effect. A pending step shows its time text exactly like a completed one.

The feature is an adapter-level switch for whether pending steps show their time. It defaults to showing them, so both order detail screens keep today's look without changes. A screen that passes false gets the times of unfinished steps hidden. The switch belongs on the adapter, like setWorkFlows, because it applies to the whole chain and not to one row. Its setter calls notifyDataSetChanged so rows already on screen redraw.

To make this work, the time visibility has to be decided in one place. I compute a single flag, showTime, which is true when status is 1 or when pending times are allowed. The position block applies it to whichever time view is in the active slot. The inactive slot stays INVISIBLE as before. The status block then only chooses the dot image, and its setVisibility calls go away. I considered keeping the status block's visibility calls and skipping the overwrite in the position block instead. That would spread one decision over two branches that have to agree, and that split is what made the current lines misleading. One flag read in one place is clearer.

The hidden time stays INVISIBLE rather than GONE. This matches how the file already hides the unused slot, and it keeps every row the same height, so the dots and lines in a chain stay aligned. Titles are not affected; only times depend on status. Views are recycled through convertView, so every branch has to set the visibility of all four label views explicitly. The new position block still does that. A test should check each slot for a status-0 item at an even and at an odd position, with the switch on and off. It should also check that a status-1 item always shows its time.

Take three steps with statuses 1, 1, 0. Today, and with the default, position 0 shows its name and time on top. Position 1 shows them on the bottom. Position 2 shows its name and its time on top, even though the step is pending. After setShowPendingTimes(false), positions 0 and 1 look the same as before. Position 2 shows only its name on top, and the time line below it is blank but keeps its space. Only a status of exactly 1 counts as completed, so an unexpected value like 2 is treated as pending, as the dot image already does.

@@ -37,6 +37,14 @@
         notifyDataSetChanged();
     }
 
+    // Whether steps that are not completed yet still show their time. Defaults to true.
+    private boolean showPendingTimes = true;
+
+    public void setShowPendingTimes(boolean showPendingTimes) {
+        this.showPendingTimes = showPendingTimes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return workFlows.size();
@@ -71,15 +79,13 @@
         /**
          * 0：未完成 1：完成
          */
+        // Status 1 marks a completed step; any other value is drawn as not done. A step that is
+        // not done shows its time only while showPendingTimes is true.
+        boolean showTime = workFlowList.status == 1 || showPendingTimes;
         if (workFlowList.status == 1) {
-            // Status 1 marks a completed step; any other value is drawn as not done.
             iv_point.setImageResource(R.drawable.order_type_select);
-            tv_time_t.setVisibility(View.VISIBLE);
-            time_b.setVisibility(View.VISIBLE);
         } else {
             iv_point.setImageResource(R.drawable.order_type_normal);
-            tv_time_t.setVisibility(View.INVISIBLE);
-            time_b.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -88,15 +94,16 @@
         if (position%2==0) {
             // Even positions (0, 2, 4 ...) use the top name and time and hide the bottom pair; odd
             // positions do the reverse. With three steps, the labels go top, bottom, top.
+            // The time in the used slot is shown only when showTime allows it.
             tv_title_t.setVisibility(View.VISIBLE);
-            tv_time_t.setVisibility(View.VISIBLE);
+            tv_time_t.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
             title_b.setVisibility(View.INVISIBLE);
             time_b.setVisibility(View.INVISIBLE);
         } else {
             tv_title_t.setVisibility(View.INVISIBLE);
             tv_time_t.setVisibility(View.INVISIBLE);
             title_b.setVisibility(View.VISIBLE);
-            time_b.setVisibility(View.VISIBLE);
+            time_b.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
